The upper-case button variants, 0 through 5, are written out case by case although most of them repeat each other. Variants 1, 2 and 3 are the same code three times, variants 4 and 5 each carry a full copy of the icon-and-label row, and the upper-casing of the label is spelled out six times. An adjustment to the spacing or the case handling has to be made in several places, and a missed one makes buttons drift apart. Please state each shared piece once. Every variant number must keep its present text, style, icon, tint and accessibility description.

Variants 0 through 5 all show the label in upper case, and each of them calls label.toUpperCase(Locale.current) for itself. That makes six copies of one rule. The comment about the Turkish "i" sits only on variant 0, so someone who reads variant 3 or variant 5 gets no hint that the locale choice is deliberate. If the case handling ever changes, all six calls have to change together, and nothing in the code enforces that.

Variants 1, 2 and 3 go further: their bodies are the same Text call with the same buttonText style. The existing comment even says so. Three separate branches suggest three looks, and a reader has to compare them character by character to find out that there is only one. Kotlin's when accepts several constants in one branch, so the code can state this directly instead of leaving it to a comment.

Variants 4 and 5 are the larger duplication. Both build a Row with Arrangement.Start and Alignment.CenterVertically, put an Icon first, and follow it with the upper-case label behind 8 dp of start padding. They differ in exactly four values: the drawable, the contentDescription, the tint and the text style. Everything else is layout that happens to be typed twice, down to the padding that forms the only gap between icon and label.

So there are two shared pieces to name. The first is the upper-case label, which needs a TextStyle and, for the icon rows, a Modifier. The second is the icon row, which needs the four differing values and uses the first piece for its text. I make both private composables of the class, because both need label and neither means anything to a caller. The public surface stays at content and invoke.

A table from variant to style and icon would be another way, but it fits poorly here. The styles and iconTint are read through LocalCustomTypography.current and LocalCustomColorsPalette.current, which are only readable during composition, so the table would have to hold composable lambdas or be rebuilt inside invoke. The when already is a readable table once its bodies are short. Keeping it also leaves the branches after variant 5 in their present form.

Replacing the integer with an enum or a sealed type is tempting too, but the constructor takes an Int and callers rely on that. One Java screen passes 6, and the delete-account content passes 10 and 11. None of these three values belongs to the group I am reworking, and the constructor signature does not move, so those call sites compile as before and reach the same branches. A typed variant would be a different and wider piece of work.

The contentDescription needs care, because it is the one difference between variants 4 and 5 that is not visual. Variant 4 passes the label in its original case, while variant 5 passes null to mark the printer icon as decorative. It would be easy to settle on one of the two while merging the rows, but that changes what accessibility services get. I therefore make it a required nullable parameter without a default, so each branch has to state its choice, and I keep the explaining comments beside those choices.

The tint gets the same treatment. Variant 4 reads iconTint from the palette, so it follows the surrounding theme, whereas variant 5 uses the top-level printerTint. The branch evaluates the tint and hands the result to the icon row. Reading the palette just outside the nested Row instead of inside it gives the same value, because no provider sits between the two points. The parameter is a Color, which is very probably what both values already are, given that they go into the tint argument of Icon. The compiler settles that.

Take label "Send" with variant 4. Today the branch composes a row with app_etix_send_icon, described as "Send" and tinted with iconTint, followed by "SEND" in buttonText2 after 8 dp, in an English locale. With the shared row, the branch passes that drawable, label, iconTint and buttonText2, and the row produces the same icon, description, gap and text. The upper-casing touches only the text, so the description remains "Send" and not "SEND".

Take label "Pay now" with variant 2. Today it has its own branch and shows "PAY NOW" in buttonText. Afterwards 2 matches the combined branch for 1, 2 and 3, which asks for the upper-case label in buttonText, and the result is again "PAY NOW" in that style. Variant 0 keeps its own branch because it uses buttonText2, and merging it with the others would change its look.

The plain variants pass no modifier to Text today. The shared label takes a modifier parameter that defaults to an empty Modifier and forwards it, which is the same as leaving the argument out. Only the icon row supplies one, with the 8 dp start padding. I keep that padding on the text rather than switching to Arrangement.spacedBy, since the aim is to move the layout and not to restate it in another form.

Neither composable adds a layout node of its own. A plain variant still emits a single Text into the caller's row, and an icon variant still emits one nested Row with two children. That matters because an additional wrapper could change how the caller's row measures or aligns the content. The scope parameter is not needed by either piece, so I do not pass it along, and the align call in the else branch keeps using it there.

Two imports become necessary, Color and TextStyle, since those types now appear in parameter lists. Both come from Compose libraries the class already depends on. The comments have to move with the code they explain: the locale remark belongs on the shared label, the alignment and 8 dp remarks on the shared row. The header comment gets a sentence saying where the shared pieces live, so a reader who lands in the when knows where to look.

A test should pin the outcome per variant and not the internal split. For each value from 0 to 5, it should compose the content in a Row with a mixed-case label and check that the upper-case text appears once. It should also check that variant 4 exposes the label in its original case as a content description and that variant 5 exposes none. Comparing the start of the text with the end of the icon for 4 and 5 would hold the 8 dp gap in place.

@@ -4,7 +4,8 @@
  * hands the row receiver through as scope. Each composition reads typography, colors and the
  * locale from composition locals, so the result follows whatever theme providers surround the call
  * site. Variants 0 through 5 show the label in upper case, with 4 and 5 adding a leading icon,
- * while the rest keep the label's case.
+ * while the rest keep the label's case. The upper-casing and the icon row are each written once, in
+ * private composables at the end of the class.
  */
 package com.fenlenor.presto.android.consumerapp.compose.composables
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
@@ -50,66 +53,33 @@
         // unknown value still renders and raises no error.
         when (variant) {
             0 -> {
-                // Upper-casing uses Locale.current, so the case mapping follows the device locale;
-                // for example, a Turkish locale upper-cases "i" differently.
-                Text(label.toUpperCase(Locale.current), style = LocalCustomTypography.current.buttonText2)
+                UpperCaseLabel(LocalCustomTypography.current.buttonText2)
             }
-            1 -> {
+            1, 2, 3 -> {
                 // Variants 1, 2 and 3 compose identical text; among the first four, only 0
                 // differs, by using buttonText2.
-                Text(label.toUpperCase(Locale.current), style = LocalCustomTypography.current.buttonText)
-            }
-            2 -> {
-                Text(label.toUpperCase(Locale.current), style = LocalCustomTypography.current.buttonText)
-            }
-            3 -> {
-                Text(label.toUpperCase(Locale.current), style = LocalCustomTypography.current.buttonText)
+                UpperCaseLabel(LocalCustomTypography.current.buttonText)
             }
             4 -> {
-                // This nested Row places the icon and then the label at the start, centered
-                // vertically so the two line up whatever their heights.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The contentDescription is the label itself, so accessibility services
-                    // announce the icon with the same words the text shows.
-                    Icon(
-                        painterForResource(
-                            R.drawable.app_etix_send_icon,
-                            LocalContext.current
-                        ),
-                        contentDescription = label,
-                        tint = LocalCustomColorsPalette.current.iconTint
-                    )
-                    // The 8 dp start padding is the only gap between icon and label, because
-                    // Arrangement.Start adds no spacing of its own.
-                    Text(
-                        label.toUpperCase(Locale.current),
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = LocalCustomTypography.current.buttonText2
-                    )
-                }
+                // The contentDescription is the label itself, so accessibility services
+                // announce the icon with the same words the text shows.
+                IconLabel(
+                    iconRes = R.drawable.app_etix_send_icon,
+                    contentDescription = label,
+                    tint = LocalCustomColorsPalette.current.iconTint,
+                    style = LocalCustomTypography.current.buttonText2
+                )
             }
             5 -> {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A null contentDescription marks the printer icon as decorative, leaving the
-                    // text beside it to carry the meaning. Its tint comes from the top-level
-                    // printerTint rather than from LocalCustomColorsPalette.
-                    Icon(
-                        painter = painterForResource(R.drawable.ic_printer, LocalContext.current),
-                        contentDescription = null,
-                        tint = printerTint
-                    )
-                    Text(
-                        label.toUpperCase(Locale.current),
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = LocalCustomTypography.current.buttonText
-                    )
-                }
+                // A null contentDescription marks the printer icon as decorative, leaving the
+                // text beside it to carry the meaning. Its tint comes from the top-level
+                // printerTint rather than from LocalCustomColorsPalette.
+                IconLabel(
+                    iconRes = R.drawable.ic_printer,
+                    contentDescription = null,
+                    tint = printerTint,
+                    style = LocalCustomTypography.current.buttonText
+                )
             }
             6 -> {
                 // With no style argument, Text falls back to the ambient text style supplied by
@@ -163,4 +133,34 @@
             }
         }
     }
+
+    /**
+     * Shows the label in upper case. Upper-casing uses Locale.current, so the case mapping follows
+     * the device locale; for example, a Turkish locale upper-cases "i" differently.
+     */
+    @Composable
+    private fun UpperCaseLabel(style: TextStyle, modifier: Modifier = Modifier) {
+        Text(label.toUpperCase(Locale.current), modifier = modifier, style = style)
+    }
+
+    /**
+     * Places an icon and then the upper-case label at the start, centered vertically so the two
+     * line up whatever their heights. A null [contentDescription] marks the icon as decorative.
+     */
+    @Composable
+    private fun IconLabel(iconRes: Int, contentDescription: String?, tint: Color, style: TextStyle) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painterForResource(iconRes, LocalContext.current),
+                contentDescription = contentDescription,
+                tint = tint
+            )
+            // The 8 dp start padding is the only gap between icon and label, because
+            // Arrangement.Start adds no spacing of its own.
+            UpperCaseLabel(style, Modifier.padding(start = 8.dp))
+        }
+    }
 }
